The carnet tests stop short in two directions. Almost every check looks at voucher 1 and pages 1 and 2: the Discharged stamps, the Tab skip and the office combos are never tried on voucher 3. For current voucher 3, only Open and Discharge are checked. Nothing reopens a stored carnet to see that its association, trailer, voucher count, bar code or a ticked discharge box come back. The suite should cover the whole carnet, including the second voucher pair and the stored state after reopening. It should keep every existing check as strict as it is.

The suite builds a four-voucher carnet through `createCarnet` and then opens it under various operations. Pages 1 and 2 are the only pages checked closely for field behaviour. The Tab test opens page 1 with current voucher 1. The discharge test ticks the box on page 2, which belongs to goods row 2 of voucher 1. The office-combo test reads the combos on page 1. The ordering test compares page 3 with page 4, both of voucher 3, and never compares pages of different vouchers.

The result is that the pairing rule the page-order test describes is only half exercised. That rule says an even page n attaches voucher n − 1, so pages 3 and 4 share voucher 3. A stamp, a Tab rule or an office filter that only works for voucher 1 would pass every test today.

The second gap is storage. `carnetIsCreatedWithItsBarCodeVouchersAndAssociation` types a country, picks rank "02", normalizes the trailer identity to "AB12CD" and calls `Host.ok`. It then only asserts `Server.exists`. Whether those values survive a reopen is never checked. The discharge test is better: it reopens in View and reads the stamps. But it never looks at the box itself in a fresh window.

I want to extend coverage along these two lines rather than add unrelated cases. Each addition either moves an existing check onto voucher 3, or reopens what a test has just stored and compares it with what the window held.

For the creation test, I reopen the carnet in View after `Host.ok`. The stored carnet should show five pages, since four vouchers give one carnet page plus four voucher pages, just as the page-order test expects. It should have four ITM rows, voucher 4 on page 4, country CH, rank "02", trailer "AB12CD" and a bar code whose value is KEY.

Reading the bar code twice means copying the component loop that keeps the last `KBarCode`. I pull that loop into a small static helper next to `items` and `goods`, and the creation test uses it in both places. The loop's behaviour does not change: it still keeps the last bar code among the page's components. So the first assertion, `KEY` equal to `barCode.getValue()` after typing "xa12345678", stays as strict as before.

While in that test, I also check the intermediate state after typing VOU "6". Today that step exists only to be undone: the test goes from 6 back to 4 and checks 4. Asserting that ITM really has six rows, with voucher n on page n for n from 1 to 6, makes the shrink check meaningful. A VOU change that ignored growth would otherwise pass unnoticed.

For read-only pages, the second half of `readOnlyPagesFollowTheOperationAndTheCurrentVoucher` only checks Open ("RRER") and Discharge ("RRRE") for current voucher 3. The first half states that Diversion behaves like Open and View edits nothing. So I add Diversion expecting "RRER" and View expecting "RRRR" for current voucher 3.

That test also resets the store by setting `asytir.store` to `temp.newFolder()` and calling `createCarnet`. I need that again, so I make it an instance helper, because `temp` is an instance rule and the other helpers are static. The test then calls the helper, with the same effect as the two lines it replaces.

For the stamps, I add a separate test with current voucher 3 opened for Discharge. By the existing rule, Discharge edits page 4, whose box belongs to goods row 2 of voucher 3. Ticking it should read "0000 0000 0100 0100" across pages 1 to 4, mirroring the voucher-1 case of "0100 0100" on pages 1 and 2 and "0000" on page 3. Unticking it should clear pages 3 and 4. Storing it ticked and viewing it again should show the same pattern. This pins down that a stamp stays on the two pages of its own voucher and does not leak to voucher 1's pages.

The existing discharge test also gains a final check: reopened for Discharge, the page-2 box itself is selected. Until now, the stored tick was only inferred from the View stamps.

The Tab test becomes a helper that takes the editable page. It keeps the two existing assertions. Empty DSC1 lands on SEN.FLG; after "INV-1", Tab lands on DAT1. It also adds a third: emptying the reference again makes Tab skip DAT1 once more. That catches a listener which only looks at the first state it saw.

The original test calls the helper on page 1 with current voucher 1, so its checks are unchanged. A new test calls it on page 3 with current voucher 3, which the read-only test shows is the editable page there ("RRER" under Open).

The association test gains a return to CH, expecting "01,02" again after FR offered only "01". This shows that the combo is rebuilt on every change, not only narrowed.

The office test keeps its window under the property so it can also read page 3. Page 3 attaches voucher 3, and its DEP and REG office combos should offer "AL001,CH002" too. The second, unrestricted open keeps its window the same way, and page 3 should then offer all 6 offices like page 1. The property is still cleared in finally before anything else runs, so the comment about later opens and other tests stays true. The file's header comment gains a mention of the reopened-carnet checks, so it still describes what the file drives.

None of the existing assertions is loosened or dropped. Moved checks keep their exact expected strings, and every new expectation follows a rule that an existing comment already states for voucher 1.

@@ -1,7 +1,8 @@
 /*
  * Drives TIR carnet windows: creating a carnet with bar code, vouchers and association, then
  * reopening it under several operations. It checks voucher page order and which page is editable,
- * the Discharged stamps, Tab order and the office combos. Helpers find a page's editor for a Data,
+ * the Discharged stamps, Tab order and the office combos, on both voucher pairs, and that a stored
+ * carnet brings its values back when reopened. Helpers find a page's editor for a Data,
  * type into it or read a combo's items, and createCarnet stores a four-voucher carnet under KEY
  * that open reopens. Each test starts on a fresh store folder.
  */
@@ -78,6 +79,15 @@
             out.append(i > 0 ? "," : "").append(combo.getItemAt(i));
         }
         return out.toString();
+    }
+
+    /** The last KBarCode among a page's components. */
+    static KBarCode barCode(ElfVisualPage page) {
+        KBarCode found = null;
+        for (Component c : page.getComponents()) {
+            found = c instanceof KBarCode ? (KBarCode) c : found;
+        }
+        return found;
     }
 
     static DataSet goods(DataSet voucher, int row) {
@@ -100,6 +110,12 @@
         assertEquals("its own window stores it again", Collections.emptyList(), Host.ok(vd));
     }
 
+    /** Moves to a new store folder, so KEY can be created again, and stores the carnet there. */
+    void recreateCarnet(String current) throws Exception {
+        System.setProperty("asytir.store", temp.newFolder().toString());
+        createCarnet(current);
+    }
+
     static VisualDocument open(String operation) throws Exception {
         return Host.open("Tircarnet", operation, KEY);
     }
@@ -112,16 +128,17 @@
         assertEquals(1, vd.getVisualFormAt(0).getPages().size());
         ElfVisualPage p = page(vd, 0);
         type(p, doc.de("NBR"), "xa12345678");
-        KBarCode barCode = null;
-        // Keeps the last KBarCode among the page's components; its value is the number
-        // upper-cased.
-        for (Component c : p.getComponents()) {
-            barCode = c instanceof KBarCode ? (KBarCode) c : barCode;
-        }
+        // The bar code's value is the number upper-cased.
+        KBarCode barCode = barCode(p);
         assertEquals(KEY, barCode.getValue());
         assertTrue(barCode.getBars().length > 0);
 
         type(p, doc.de("VOU"), "6");
+        // Six vouchers make ITM six rows long, each voucher on the page of its own number.
+        assertEquals(6, ((KNumberedSubDataSet) doc.ds("ITM")).size());
+        for (int pge = 1; pge <= 6; pge++) {
+            assertEquals(pge, doc.getVoucher(pge).de("PGE").getInt());
+        }
         // Going from 6 back to 4 shrinks ITM to 4, and voucher 4 keeps page number 4.
         type(p, doc.de("VOU"), "4");
         assertEquals(4, ((KNumberedSubDataSet) doc.ds("ITM")).size());
@@ -139,6 +156,17 @@
 
         assertEquals(Collections.emptyList(), Host.ok(vd));
         assertTrue(Server.exists("Tircarnet", KEY));
+
+        // Reopened, the stored carnet brings back its vouchers, association, trailer and bar code.
+        vd = open("View");
+        doc = (D_Tircarnet) vd.getDocument();
+        assertEquals(5, vd.getVisualFormAt(0).getPages().size());
+        assertEquals(4, ((KNumberedSubDataSet) doc.ds("ITM")).size());
+        assertEquals(4, doc.getVoucher(4).de("PGE").getInt());
+        assertEquals("CH", doc.ds("ASS").ds("CTY").de("COD").getContent());
+        assertEquals("02", doc.ds("ASS").de("RNK").getContent());
+        assertEquals("AB12CD", doc.ds("TRS").ds("TRL").de("IDT").getContent());
+        assertEquals(KEY, barCode(page(vd, 0)).getValue());
     }
 
     @Test
@@ -159,6 +187,9 @@
         }
         VP_TircarnetVoucher odd = (VP_TircarnetVoucher) page(vd, 3), even = (VP_TircarnetVoucher) page(vd, 4);
         assertTrue("the odd page sorts first", odd.compareTo(even) < 0 && even.compareTo(odd) > 0);
+        // Across vouchers the page number decides too: page 2 of voucher 1 sorts before page 3.
+        VP_TircarnetVoucher second = (VP_TircarnetVoucher) page(vd, 2);
+        assertTrue("voucher 1 sorts before voucher 3", second.compareTo(odd) < 0 && odd.compareTo(second) > 0);
     }
 
     /** E or R for each voucher page: can its first goods row be edited. */
@@ -182,12 +213,13 @@
         assertEquals("ERRR", editable(open("Diversion")));
         assertEquals("RERR", editable(open("Discharge")));
         assertEquals("RRRR", editable(open("View")));
-        // A new store folder lets KEY be created again, now with current voucher 3: Open edits
-        // page 3 and Discharge page 4.
-        System.setProperty("asytir.store", temp.newFolder().toString());
-        createCarnet("3");
+        // A new store folder lets KEY be created again, now with current voucher 3: Open and
+        // Diversion edit page 3, Discharge page 4, and View still edits nothing.
+        recreateCarnet("3");
         assertEquals("RRER", editable(open("Open")));
+        assertEquals("RRER", editable(open("Diversion")));
         assertEquals("RRRE", editable(open("Discharge")));
+        assertEquals("RRRR", editable(open("View")));
     }
 
     /** 1 or 0 for each of a page's four Discharged stamps: is it shown. */
@@ -218,6 +250,32 @@
         // Stored ticked, the stamps show again on both pages when viewed.
         vd = open("View");
         assertEquals("0100 0100", stamps(vd, 1) + " " + stamps(vd, 2));
+        // Reopened for discharge, the box itself comes back ticked.
+        vd = open("Discharge");
+        doc = (D_Tircarnet) vd.getDocument();
+        assertTrue("the stored box comes back ticked",
+                ((JCheckBox) editor(page(vd, 2), goods(doc.getVoucher(1), 2).de("DIS"))).isSelected());
+    }
+
+    @Test
+    public void dischargedStampOfVoucherThreeStaysOnItsOwnPages() throws Exception {
+        createCarnet("3");
+        VisualDocument vd = open("Discharge");
+        D_Tircarnet doc = (D_Tircarnet) vd.getDocument();
+        // With current voucher 3 the box on page 4 belongs to goods row 2 of voucher 3, so ticking
+        // it shows the second stamp on pages 3 and 4 but none on pages 1 and 2.
+        JCheckBox box = (JCheckBox) editor(page(vd, 4), goods(doc.getVoucher(3), 2).de("DIS"));
+        box.setSelected(true);
+        assertEquals("0000 0000 0100 0100",
+                stamps(vd, 1) + " " + stamps(vd, 2) + " " + stamps(vd, 3) + " " + stamps(vd, 4));
+        box.setSelected(false);
+        assertEquals("0000 0000", stamps(vd, 3) + " " + stamps(vd, 4));
+        box.setSelected(true);
+        assertEquals(Collections.emptyList(), Host.ok(vd));
+        // Stored ticked, the stamps show again on voucher 3's pages only when viewed.
+        vd = open("View");
+        assertEquals("0000 0000 0100 0100",
+                stamps(vd, 1) + " " + stamps(vd, 2) + " " + stamps(vd, 3) + " " + stamps(vd, 4));
     }
 
     /** Presses Tab in a field, as its key listener hears it. */
@@ -229,19 +287,33 @@
         }
     }
 
-    @Test
-    public void tabSkipsTheDateOfAnEmptyAttachedDocument() throws Exception {
-        createCarnet("1");
-        ElfVisualPage p = page(open("Open"), 1);
+    /** Tabs out of the first attached document's reference on an editable voucher page. */
+    static void tabsFromTheReference(ElfVisualPage p) {
         DataSet atd = p.getAttachedDataSet().ds("ATD");
         JTextComponent reference = (JTextComponent) editor(p, atd.de("DSC1"));
         // With the reference DSC1 empty, Tab skips its date DAT1 and lands on SEN.FLG; once a
-        // reference is typed, Tab goes to DAT1.
+        // reference is typed, Tab goes to DAT1, and emptied again it skips the date once more.
         tab(reference);
         assertSame(p.getFacetIndex().getElfField(p.getAttachedDataSet().ds("SEN").de("FLG")), p.getFocusedField());
         reference.setText("INV-1");
         tab(reference);
         assertSame(p.getFacetIndex().getElfField(atd.de("DAT1")), p.getFocusedField());
+        reference.setText("");
+        tab(reference);
+        assertSame(p.getFacetIndex().getElfField(p.getAttachedDataSet().ds("SEN").de("FLG")), p.getFocusedField());
+    }
+
+    @Test
+    public void tabSkipsTheDateOfAnEmptyAttachedDocument() throws Exception {
+        createCarnet("1");
+        tabsFromTheReference(page(open("Open"), 1));
+    }
+
+    @Test
+    public void tabSkipsTheDateOnThePageOfTheCurrentVoucher() throws Exception {
+        // With current voucher 3, Open edits page 3, whose attached voucher is 3.
+        createCarnet("3");
+        tabsFromTheReference(page(open("Open"), 3));
     }
 
     @Test
@@ -254,6 +326,9 @@
         assertEquals("01,02", items(p, ass.de("RNK")));
         type(p, ass.ds("CTY").de("COD"), "FR");
         assertEquals("01", items(p, ass.de("RNK")));
+        // Back on CH the rank combo offers both ranks again.
+        type(p, ass.ds("CTY").de("COD"), "CH");
+        assertEquals("01,02", items(p, ass.de("RNK")));
     }
 
     @Test
@@ -262,21 +337,31 @@
         // asytir.user.offices limits the office combos to the listed codes; it is cleared in
         // finally so the later open, and other tests, see every office.
         System.setProperty("asytir.user.offices", "AL001,CH002");
-        ElfVisualPage p;
+        VisualDocument vd;
         try {
-            p = page(open("Open"), 1);
+            vd = open("Open");
         } finally {
             System.clearProperty("asytir.user.offices");
         }
+        ElfVisualPage p = page(vd, 1);
         DataSet reg = p.getAttachedDataSet().ds("REG").ds("CUO");
         assertEquals("AL001,CH002", items(p, p.getAttachedDataSet().ds("DEP").ds("CUO").de("COD1")));
         assertEquals("AL001,CH002", items(p, reg.de("COD")));
         // The office name combo lists the names of the same offices, in the same order.
         assertEquals("Durres Port,Geneva Airport", items(p, reg.de("NAM")));
-
-        p = page(open("Open"), 1);
+        // Page 3, of voucher 3, limits its office combos the same way.
+        ElfVisualPage third = page(vd, 3);
+        assertEquals("AL001,CH002", items(third, third.getAttachedDataSet().ds("DEP").ds("CUO").de("COD1")));
+        assertEquals("AL001,CH002", items(third, third.getAttachedDataSet().ds("REG").ds("CUO").de("COD")));
+
+        vd = open("Open");
+        p = page(vd, 1);
         // Without the property both office combos offer all 6 offices.
         assertEquals(6, ((JComboBox) editor(p, p.getAttachedDataSet().ds("DEP").ds("CUO").de("COD1"))).getItemCount());
         assertEquals(6, ((JComboBox) editor(p, p.getAttachedDataSet().ds("REG").ds("CUO").de("COD"))).getItemCount());
+        // Page 3 offers all 6 as well.
+        third = page(vd, 3);
+        assertEquals(6, ((JComboBox) editor(third, third.getAttachedDataSet().ds("DEP").ds("CUO").de("COD1"))).getItemCount());
+        assertEquals(6, ((JComboBox) editor(third, third.getAttachedDataSet().ds("REG").ds("CUO").de("COD"))).getItemCount());
     }
 }
